getObjFormatStr writes the companion's static fields next to the object's own data, in whatever order reflection returns them. Two objects with the same data can therefore give different texts, which makes the text awkward to compare or to keep short. Callers should be able to ask for a text that holds only the object's own fields, in a fixed order. Calls without an argument must behave exactly as today.

getObjFormatStr walks over everything that declaredFields returns for VoIPCustomData and skips only the entry named TAG. The comment above that lookup already states the two consequences: the companion's static fields are part of the result, and reflection fixes no order. The static entries say nothing about the particular object. The one for Companion is an object reference, so its printed value probably ends in a hash that differs from one process to the next. Anyone who wants to compare two texts, or keep only the data, has to clean them up first.

I want this to be an option and not a new default. AIDLNotifyAlarmMsg hands a piece of text to VoIPCustomData.parseObjFormatData, so this format is read back somewhere, and text of the present shape may already be in circulation. Who produces that text still has to be checked, and until then the existing output should stay as it is. So getObjFormatStr gets a parameter onlyInstanceFields that defaults to false. I add @JvmOverloads so that the JVM method without parameters continues to exist for Java callers and for code that is already compiled.

The choice of fields goes into a small private function, selectFormatFields. Without the option it returns declaredFields as a list in the same order, so the loop sees the same fields in the same sequence as now. With the option it drops every field for which Modifier.isStatic is true and sorts the rest by name. I prefer the modifier test to extending the name check that already skips TAG, because a list of names would have to grow with every new constant in the companion. Sorting by name is enough for a fixed order, since field names within one class are unique. The TAG check in the loop stays, because the default path still needs it; with the option it simply never matches.

Take an object with the notify id 5 and isClickTodayNoHint set to true. Today the text contains isClickTodayNoHint=true and mNotifyId=5, but also entries for Companion and serialVersionUID, and the position of each entry is open. With onlyInstanceFields set to true the result is isClickTodayNoHint=true#mNotifyId=5. A fresh object, whose flag is false and whose id is presumably 0, gives isClickTodayNoHint=false#mNotifyId=0, so default values are written out and not left away.

A test should pin down the exact text for the first example, and check that two separate objects with equal data give equal texts when the option is on. It should also parse that text and compare both fields with the source object. For the call without an argument, the test should check that the static entries are still present, without asserting any order, because that path promises none.

@@ -11,6 +11,7 @@
 import com.peldelia.liblog.LibLog
 import java.io.Serializable
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
   * Description: 传递给程序中的 VoIP信息 数据
@@ -30,17 +31,36 @@
 
 
     /**
+     * 选出参与格式化的字段
+     *
+     * @param onlyInstanceFields true 时只保留实例字段,并按字段名排序
+     */
+    private fun selectFormatFields(onlyInstanceFields: Boolean): List<Field> {
+        // Besides instance state this includes static fields such as Companion and
+        // serialVersionUID, and reflection fixes no order.
+        val declaredFields: Array<Field> = VoIPCustomData::class.java.declaredFields
+        if (!onlyInstanceFields) {
+            return declaredFields.asList()
+        }
+        return declaredFields
+            .filter { !Modifier.isStatic(it.modifiers) }
+            .sortedBy { it.name }
+    }
+
+    /**
      * 类的字段,转格式化字符串
      *
      * 字段 = 值 # 字段 = 值#...
+     *
+     * @param onlyInstanceFields true 时只输出实例字段,顺序固定,
+     *                           例如 isClickTodayNoHint=true#mNotifyId=5;
+     *                           false 时还包含静态字段,且顺序不固定
      */
-    fun getObjFormatStr(): String {
+    @JvmOverloads
+    fun getObjFormatStr(onlyInstanceFields: Boolean = false): String {
         val buffer = StringBuilder()
         try {
-            // Besides instance state this includes the companion's static fields, and reflection
-            // fixes no order, so field order in the output may vary.
-            val declaredFields: Array<Field> = VoIPCustomData::class.java.declaredFields
-            for (f in declaredFields) {
+            for (f in selectFormatFields(onlyInstanceFields)) {
                 if ("TAG" == f.name) {
                     // 跳过 TAG
                     continue
